The wait before a new verification SMS can be requested on the mobile-verify page is fixed at 60 seconds. That number is written into the page twice: once for the first countdown and once for the restart after a resend succeeds. Screens built on this base page cannot choose a different wait to match their SMS provider's limits, and cannot turn the wait off. Each subclass should be able to set its own countdown length, and a zero wait should leave resend available at once. Pages that set nothing should keep today's 60-second behaviour exactly.

The countdown is driven by the field `num`, which starts at 60, and by `runnable`. Each run of `runnable` shows `num` with the "s 后重发" suffix, decrements it, and posts itself again after a second. When `num` reaches 0 it enables `getCodeView` and shows "重新发送". `initView` starts this off by writing a provisional text, disabling the link and calling `runnable.run()` directly. The `onResponse` callback in `sendGetCodeRequest` repeats the same three steps after setting `num = 60` again. So the length appears twice, once in the field initializer and once in the callback, and nothing lets a subclass change it.

The class is abstract and already asks subclasses for what varies, through `verifySuccess()` and `getMsgApiUrl()`. The natural fit is one more protected method, `getResendSeconds()`, that returns 60 by default and can be overridden. It is a plain method rather than an abstract one, so every existing subclass still compiles and keeps its 60 seconds. I also considered passing the length through the intent extras, the way `registerMobile` and `verifyCode` come in. I am not doing that. The wait is a property of the screen, not of one launch, and an extra would make every caller responsible for a value most of them do not care about.

Because the start sequence lives in two places, I am moving it into one private `startCountdown()`. That method reads `getResendSeconds()`, writes the provisional text, disables the link and runs the first tick. `initView` and `onResponse` both call it. This also removes the duplicated literal, so the two starts can no longer drift apart. The field loses its `= 60` initializer and gets its value only when a countdown starts. That also avoids calling an overridable method from a field initializer, which would run before subclass fields are set up.

The edge cases come from the loop condition, `num != 0`. With 0, the first synchronous run takes the else branch right away, so the link becomes enabled and reads "重新发送". That is exactly the "no wait" behaviour I want, and it needs no special branch. A negative value is a real hazard, though: `num != 0` stays true, the text would count -1, -2 and so on, and the runnable would reschedule forever. I clamp with `Math.max(0, getResendSeconds())` so a careless override behaves like 0.

Here are some examples. With the default, `num` becomes 60. The first run shows "60s 后重发" and leaves 59, and the last visible tick is "1s 后重发", so the output is the same as today, both on open and after a successful resend. With a subclass returning 30, the page shows "30s 后重发" down to "1s 后重发" and then "重新发送" thirty seconds later. With -5, `num` is 0, the provisional "0s 后重新发送" is overwritten immediately by "重新发送", and the link is enabled from the start.

The comments have to follow the change. The comment inside `runnable` talks about counting from 60 and about "60 s", so it now has to speak of the configured length in general. The javadoc on `num` should say where its value now comes from. The comment about the provisional text being overwritten by the first tick moves with that text into `startCountdown()` and stays true there. `onDestroy` still removes `runnable`, and `startCountdown()` posts only that same runnable, so cleanup is unaffected.

I am deliberately not touching the request itself. The map with "mobile" and "type" = "resetMobile" goes to the server unchanged. The tick and final texts stay as they are, and so does the error path with `hideProgress()` and `showToast(strMsg)`. Rapid double taps on the link before a response arrives could still start two chains. That happens today too, and it is separate from choosing the length.

A test should pin down several cases. A subclass that does not override gets "60s 后重发" as the first text and a disabled link. An override of 30 gets "30s 后重发". Overrides of 0 and of a negative number both leave the link enabled with "重新发送" right after `initView`. After a successful resend response, the countdown restarts from the overridden value, not from 60.

@@ -30,14 +30,14 @@
     private String registerMobile;          //注册手机号
 
     /**
-     * Seconds left before resend is allowed.
+     * Seconds left before resend is allowed. Set from getResendSeconds() each time the countdown starts.
      */
-    private int num = 60;                 //重新发送计时
+    private int num;                      //重新发送计时
     private Handler handler = new Handler();
     Runnable runnable = new Runnable() {
         public void run() {
-            // Each tick shows num, then decrements it and reschedules after 1 s. From 60 it shows
-            // 60 down to 1; at 60 s num is 0 and the link is enabled again.
+            // Each tick shows num, then decrements it and reschedules after 1 s. Starting from N it
+            // shows N down to 1; after N s num is 0 and the link is enabled again (at once if N is 0).
             if (num != 0) {
                 getCodeView.setText((num--) + "s 后重发");
                 handler.postDelayed(runnable, 1000);
@@ -96,14 +96,19 @@
             }
         });
 
-        // This text is overwritten at once by the first tick, run synchronously below.
-        getCodeView.setText((num) + "s 后重新发送");
-        getCodeView.setEnabled(false);
-        runnable.run();
+        startCountdown();
     }
     protected abstract void verifySuccess();
 
     protected abstract String getMsgApiUrl();
+
+    /**
+     * 重新发送倒计时秒数,子类可覆盖。返回 0 或负数时不倒计时,直接允许重新发送。
+     * @return seconds before the resend link is enabled, 60 by default
+     */
+    protected int getResendSeconds() {
+        return 60;
+    }
 
     private void sendGetCodeRequest() {
         Map<String, String> map = new HashMap<String, String>();
@@ -116,10 +121,7 @@
             public void onResponse(Object response) {
                 hideProgress();
                 // 重新开始倒计时
-                num = 60;
-                getCodeView.setText((num) + "s 后重新发送");
-                getCodeView.setEnabled(false);
-                runnable.run();
+                startCountdown();
             }
 
             @Override
@@ -128,6 +130,17 @@
                 showToast(strMsg);
             }
         }));
+    }
+
+    /**
+     * Starts the resend countdown from getResendSeconds(); a value below 0 counts as 0.
+     */
+    private void startCountdown() {
+        num = Math.max(0, getResendSeconds());
+        // This text is overwritten at once by the first tick, run synchronously below.
+        getCodeView.setText((num) + "s 后重新发送");
+        getCodeView.setEnabled(false);
+        runnable.run();
     }
 
     /**
